Let the test lock warning sheet be opened purely to inform the user, with no caller model. Today newInstance demands a CommonBottomSheetModel. A sheet whose arguments hold no model is a trap: back press and outside taps are disabled, no button responds, and the title and description are never filled in by the sheet. Without a model it should show the view model's warning texts, offer no update action, and close through cancel, close, back press or an outside tap. Sheets opened with a model must keep their present texts, callbacks and cancelability.

The sheet treats the CommonBottomSheetModel as optional when it reads it, because it uses a safe cast and a nullable field. It treats the model as mandatory in newInstance. newInstance takes a non-null model, so a screen that only wants to say that a test is locked has to build a model with callbacks it does not care about. If the arguments hold no model, the sheet still opens, but it is unusable.

The cause is in onViewCreated. A missing model makes isCancelable fall back to false, which turns off back press and outside taps. All the remaining setup sits inside commonBottomSheetModel?.let, so it is skipped as a whole. That block contains the cancel, close and update listeners and also the assignments to titleTxt and subTitleTxt. The only part that does not depend on the model is the assignment of fetchTestLockedWarning() to the layout's dataModel.

So the data needed for an informative sheet is already there, and what is missing is a setup path for the case without a model. Making the newInstance parameter nullable is not enough by itself, because it would only make the trap easier to reach. The fallback for isCancelable, the listeners and the texts have to change together with the signature.

One alternative is to build a default CommonBottomSheetModel with empty callbacks inside newInstance. I reject it for two reasons. It ties this class to the constructor of a shared model, and its details would have to be checked first. It also does nothing for a sheet whose arguments lack the model for any other reason, for example one created directly through the constructor. Handling the null in onViewCreated covers both routes with the same code.

Another alternative is to dismiss the sheet at once when the model is absent. That avoids the trap, but it throws away a warning that the view model can already supply. The request is to inform the user, so the sheet should stay open and show that warning.

The close listener never uses the model, since it only calls dismissAllowingStateLoss(). I therefore take it out of the let block and register it for every sheet. Cancel and update do use the model, so their existing listeners stay in the block, with the callback still running before the dismiss. For the case without a model, a small private function gives cancel a listener that only dismisses. The same function sets updateButton to View.GONE, because a visible update button with nothing behind it would mislead the user.

The two assignments that copy the warning's title and description are now needed in two situations: a model without the minimum-version flag, and no model at all. I move them into one private function so that both situations read the same fields of dataModel. The comment above the dataModel assignment explains the order by pointing at the else branch below, so it has to name the new reader instead. The order itself must stay, because the texts are read back from the binding.

Take a caller that passes a model with isCancelable false, the title "Update required" and the minimum-version flag true. Under the present lines isCancelable becomes false, titleTxt gets "Update required", and tapping update invokes positiveButtonOnClick and then dismisses. Under the new lines the model is non-null, so isCancelable is still false, the same let block runs, and the title and the update behaviour are identical. With the flag false, both versions show the warning's title and description instead.

Now take arguments without a model, and a warning whose title is "Test locked". Today isCancelable becomes false and the let block is skipped, so taps on cancel, close and update do nothing, and this method never writes to titleTxt. With the new lines isCancelable becomes true, close and cancel both dismiss, the update button is gone, and titleTxt gets "Test locked". A back press reaches onCancel, where the existing safe call on commonBottomSheetModel finds null and invokes nothing, so only the comment there needs to mention this case.

The minimum-version flag can also be true while the model is absent. There are no caller texts to show then, so the sheet falls back to the warning texts and the flag has no effect. I state that in the documentation of newInstance, because the signature alone would not tell a caller. If the view model has no warning either, dataModel may be null and the two text views get null, which TextView accepts as empty text. The sheet can still be closed in that case, which is the important part.

For callers, the first parameter of newInstance becomes nullable with a default of null, and its position and name stay the same. InstructionFragment already opens the sheet through newInstance, and a call that passes a model keeps compiling and puts the same two values under "InputBundleData" and "InputBundleBoolean". bundleOf accepts a null value for a key, so the arguments need no special branch, and the safe cast turns that null into a missing model. No new import is needed, because View is already the type of a parameter of onViewCreated.

A test should open the sheet through newInstance() and check that isCancelable is true, that the update button is gone, that both texts come from the warning, and that close and cancel each dismiss it. A second test should pass a model with isCancelable false and check that cancel and update each invoke their own callback exactly once, and that close invokes neither. It should run with the minimum-version flag both true and false to pin down which texts are shown. The layout should also be looked at once with the update button gone, because the remaining buttons probably take their position from constraints in the XML.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning bottom sheet whose buttons forward to callbacks carried in a
- * CommonBottomSheetModel passed through the fragment arguments. newInstance packs the model and a
+ * Shows a warning bottom sheet whose buttons forward to callbacks carried in an optional
+ * CommonBottomSheetModel passed through the fragment arguments. Without a model the sheet only
+ * shows the view model's warning and can always be closed. newInstance packs the model and a
  * minimum-version flag into the arguments. onAttach injects the view model. onViewCreated reads
  * the arguments, sets whether the sheet can be cancelled, wires the buttons and picks the title
  * and description from either the model or the view model's warning. onCancel calls the model's
@@ -28,6 +29,7 @@
 
     private var binding: TestLockWarningBottomSheetBinding? = null
 
+    // Null when the sheet only informs the user and there is no caller to call back.
     private var commonBottomSheetModel: CommonBottomSheetModel? = null
 
     @Inject
@@ -57,13 +59,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model's warning is stored as the layout's data model first, so the else branch
-        // below can read its title and description back.
+        // The view model's warning is stored as the layout's data model first, so showWarningTexts
+        // can read its title and description back.
         binding?.dataModel = viewModel.fetchTestLockedWarning()
         commonBottomSheetModel = arguments?.get("InputBundleData") as? CommonBottomSheetModel
-        // With no model in the arguments, back press and outside taps cannot close the sheet. The
-        // let block below is also skipped, so no button gets a listener.
-        isCancelable = commonBottomSheetModel?.isCancelable ?: false
+        // The model decides whether back press and outside taps can close the sheet. With no model
+        // the sheet only informs, so they always can.
+        isCancelable = commonBottomSheetModel?.isCancelable ?: true
+        // Close only dismisses, with or without a model; dismissing this way never triggers
+        // onCancel or any caller callback.
+        binding?.closeBtn?.setSafeOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        if (commonBottomSheetModel == null) {
+            setUpWarningOnly()
+        }
         commonBottomSheetModel?.let { data ->
             binding?.cancelButton?.setSafeOnClickListener {
                 // The negative callback runs before the dismiss, and dismissing from code does not
@@ -71,11 +81,7 @@
                 data.negativeButtonOnClick.invoke()
                 dismissAllowingStateLoss()
             }
-            // Close only dismisses; dismissing this way never triggers onCancel or any caller
-            // callback. Update runs the caller's positive callback first, as cancel does.
-            binding?.closeBtn?.setSafeOnClickListener {
-                dismissAllowingStateLoss()
-            }
+            // Update runs the caller's positive callback first, as cancel does.
             binding?.updateButton?.setSafeOnClickListener {
                 data.positiveButtonOnClick.invoke()
                 dismissAllowingStateLoss()
@@ -85,8 +91,7 @@
                 binding?.titleTxt?.text = data.title
                 binding?.subTitleTxt?.text = data.description
             } else {
-                binding?.titleTxt?.text = binding?.dataModel?.title
-                binding?.subTitleTxt?.text = binding?.dataModel?.description
+                showWarningTexts()
             }
 
         }
@@ -95,7 +100,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // This repeats the cancelability rule before calling the caller's listener for a back
-        // press or outside tap.
+        // press or outside tap. Without a model there is no listener and the sheet just closes.
         if (isCancelable) {
             commonBottomSheetModel?.let {
                 it.onCancelListener.invoke()
@@ -103,12 +108,36 @@
         }
 
     }
+
+    /**
+     * Sets the sheet up when the arguments carry no model: it shows the view model's warning and
+     * every remaining button only closes it.
+     */
+    private fun setUpWarningOnly() {
+        binding?.cancelButton?.setSafeOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        // There is no positive callback to run, so the update action is not offered.
+        binding?.updateButton?.visibility = View.GONE
+        showWarningTexts()
+    }
+
+    /** Shows the title and description of the warning stored as the layout's data model. */
+    private fun showWarningTexts() {
+        binding?.titleTxt?.text = binding?.dataModel?.title
+        binding?.subTitleTxt?.text = binding?.dataModel?.description
+    }
+
     companion object {
         /**
+         * Without a model the sheet only shows the view model's warning texts and can always be
+         * closed.
+         *
          * isMinimumVersionDialog defaults to false, so a caller that passes only the model gets
-         * the view model's warning texts.
+         * the view model's warning texts. The flag has no effect without a model, because there
+         * are no caller texts to show.
          */
-        fun newInstance(commonBottomSheetModel: CommonBottomSheetModel, isMinimumVersionDialog:Boolean = false) = TestLockWaringBottomSheet().apply {
+        fun newInstance(commonBottomSheetModel: CommonBottomSheetModel? = null, isMinimumVersionDialog:Boolean = false) = TestLockWaringBottomSheet().apply {
             arguments = bundleOf(
                 "InputBundleData" to commonBottomSheetModel,
                 "InputBundleBoolean" to isMinimumVersionDialog
